A download whose archive could not be unpacked reports itself as finished, exactly like a good one, so callers cannot tell the two apart without knowing a bare status number. Let callers ask a request directly whether unpacking failed, while the existing finished check keeps its answers.

isFinished returns true in two quite different situations: status is 5, or unzipStatus is 2 whatever status says. Its own comment explains that UnzipTask.onUnzipError sets unzipStatus to 2, so a request whose archive could not be unpacked gets the same answer as one that ended well. A caller that wants to show an error or offer another attempt has to compare the public unzipStatus field with a literal 2, and the only hint about what that number means sits in the comment of a method with another name.

The tempting alternative is to make isFinished stop counting the failed unzip. I don't want that. DownloadUtil tests isFinished together with isResumable and status 3, and BaseVidUIFra branches on it, so both would probably start treating a failed unzip as something still in progress. A separate query, isUnzipFailed, adds the missing distinction without moving any request from one branch to another. I give the value 2 a private name and let isFinished call the new query, so the number is written once and the two methods cannot drift apart.

Take status 4 with unzipStatus 2. Today isFinished gives true and nothing more is offered; afterwards it still gives true, and isUnzipFailed gives true as well. With status 5 and unzipStatus 0, isFinished is true both before and after, while isUnzipFailed is false. If status is 5 and unzipStatus is 2, both are true: the query speaks only about the unpacking and deliberately ignores status. It also ignores the unzip flag, because isFinished does not look at that flag either.

The answer follows the field, so it stays true until something sets unzipStatus to another value; whether a fresh attempt resets it still has to be checked in the code that drives downloads. A test should pin the three combinations above, plus status 4 with unzipStatus 1, where both methods return false and isResumable returns true.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 
 public class DownloadRequest {
+
+    /**
+     * Value of unzipStatus after a failed unzip, as set by UnzipTask.onUnzipError.
+     */
+    private static final int UNZIP_STATUS_FAILED = 2;
 
     /**
      * -1 means no row id is known; toContentValues then leaves _id out of the values.
@@ -52,11 +57,20 @@
 
 
     /**
-     * True when status is 5 or, on its own, when unzipStatus is 2; UnzipTask.onUnzipError sets
-     * unzipStatus to 2, so a failed unzip also counts here.
+     * True when status is 5 or, on its own, when the unzip failed; use isUnzipFailed to tell a
+     * failed unzip from a download that ended well.
      */
     public boolean isFinished() {
-        return status == 5 || unzipStatus == 2;
+        return status == 5 || isUnzipFailed();
+    }
+
+
+    /**
+     * Looks at unzipStatus only, so it can be true with any status, and stays true until
+     * unzipStatus is set to another value.
+     */
+    public boolean isUnzipFailed() {
+        return unzipStatus == UNZIP_STATUS_FAILED;
     }
 
 
